The reports home page leaves the session's folder selection out of step with what it shows. Going back to the home view without a folder clears only the folder name, so an earlier folder id stays in the session. A folder id that is not among the user's folders, such as a deleted one, stores an empty folder name and filters by that folder anyway. In both cases the page should fall back to the unfiltered view with no folder selected.

Today `execute` loads the user's folders into `folder_names` and then branches on the `folder_id` request parameter. When the parameter is present, it stores `folder_names.get(folder_id)` as `selected_folder` and the raw id as `selected_folder_id`, then resets the form's filter view to "-1". When the parameter is absent, it removes only `selected_folder`. The existing comment admits that `selected_folder_id` survives from an earlier selection. Anything else that reads the session id will therefore still see a folder the user has left. The present branch also never checks that the id is one of the folders just loaded. A stale id from a bookmark, or from a folder that has since been deleted, stores a null name, keeps the bad id in the session and passes it on to `ReportUtil.getReportItemsQuery`.

My fix is to treat an unknown id like no id before the branch runs. If `folder_id` is non-null and `folder_names` does not contain it as a key, I set `folder_id` to null. The existing else branch then handles it. `folder_names.get(folder_id)` is already the lookup the code uses, so `containsKey` with the same string key is the matching check. I use `containsKey` rather than testing the looked-up value for null, so a known folder whose stored name happens to be null still counts as a real selection. In the else branch I clear both session attributes through a small private helper, `clearSelectedFolder`, so the name and the id are always dropped together. I keep the helper private, because `setReportPermissions` is the only member other code uses, and the subclass only calls `execute`.

Two examples with `folder_names` holding keys "3" and "7". A request with `folder_id` "12" today stores `selected_folder` as null and `selected_folder_id` as "12", sets the form's filter view to "-1" and queries folder 12. With the change, both attributes are removed, the form keeps its filter view, and the query gets a null folder id. In the second case, a user first opens folder "7" and then the home page without a parameter. Today `selected_folder_id` stays "7". With the change, it is removed along with the name.

Valid folder ids behave exactly as before. The scheduled-reports path returns before any of this runs, so it is unchanged. The `filterView` request attribute was set earlier from the submitted value and is untouched. Only the query's folder argument, the form's filter view and the session attributes differ, and only for missing or unknown ids. The comment on the else branch has to be rewritten, because it currently describes the id being left behind.

A test should check three things. An unknown id leaves neither session attribute set and reaches `getReportItemsQuery` as null. A request without an id after a folder selection removes `selected_folder_id`. A known id still stores both the name and the id, and resets the form to "-1".

@@ -81,6 +81,12 @@
         HashMap folder_names = ReportUtil.getFolderNames(owner_id);
         request.setAttribute("folder_names",folder_names);
         
+        // A folder id that is not among the user's folders (for example one that has since been
+        // deleted) is treated like no folder selection, so the page falls back to all reports.
+        if (folder_id != null && !folder_names.containsKey(folder_id)) {
+            folder_id = null;
+        }
+
         if(folder_id!=null) { //specific to a folder
             session.setAttribute("selected_folder",folder_names.get(folder_id));
             session.setAttribute("selected_folder_id",folder_id);
@@ -89,9 +95,9 @@
             rhf.setFilterView("-1");
         }
         else{
-            // Only the folder name is removed. selected_folder_id stays in the session from an
-            // earlier selection.
-            session.removeAttribute("selected_folder");
+            // Without a folder, both the name and the id of an earlier selection are cleared so
+            // the page does not keep showing a folder the user has left.
+            clearSelectedFolder(session);
         }
 
         SelectQueryImpl sql = ReportUtil.getReportItemsQuery(report_type,folder_id,session.getAttribute("userID").toString());
@@ -105,6 +111,14 @@
         session.removeAttribute("crd_obj");
 
         return mapping.findForward("success");
+    }
+
+    /**
+     * Removes the folder selection kept in the session: both the folder name and its id.
+     */
+    private static void clearSelectedFolder(HttpSession session) {
+        session.removeAttribute("selected_folder");
+        session.removeAttribute("selected_folder_id");
     }
 
     /**
